Ticking a contact as an invitee refuses an empty or "0" allowed count, but that rule is only checked at the moment of ticking. Afterwards the count can be cleared or changed to "0" in place. The row stays ticked, the invitee total still counts it, and saving stores an entry such as "name-number-" or "name-number-0". A ticked row should never hold a count that would have been refused, so the confirmation count and the saved invitees stay trustworthy. When an edit breaks the rule, the tick should go and the user should see why.

Validation happens only in the checkbox branch of onClick. There, the stored entry is split with TinyDB.fields, and the tick is refused with "Field cannot be empty!" when temp2[2] is empty, or with "Invitee number should be non-zero!" when it equals "0". Otherwise the position goes into itemStateArray and indexes. After that nothing looks at the count again. The allowed watcher rebuilds the entry from the name, the filtered number and whatever holder.allowed now contains, and writes it back with contacts.set. It never checks whether the row is ticked.

That is where the gap comes from. The user ticks a row with a valid count and then edits the field. The watcher keeps the stored entry in step with the screen, so the entry now holds the bad count while the tick stays in place. totalInvitees still returns indexes.size(), and the activity puts that number into its "Are you sure you want to invite ..." prompt. saveSelected then copies contacts.get(index) for every ticked position into "selectedinvitees", bad count included.

Take the entry "Sam-9876543210-2" at position 1, ticked, so indexes is [1]. The user changes the count to "0". Today the watcher stores "Sam-9876543210-0", the box stays checked, totalInvitees is 1, and saveSelected stores "Sam-9876543210-0". With the fix, the same keystroke stores the entry, sees that position 1 is ticked and the count is refused, and unticks the row. indexes becomes empty, itemStateArray holds false for 1, the box clears, and "Invitee number should be non-zero!" appears. Clearing the field works the same way, with "Field cannot be empty!".

I check in the allowed watcher rather than filtering in saveSelected. Skipping bad entries at save time would leave totalInvitees counting rows that never get saved, so the confirmation prompt would name the wrong number. The checkbox would also still look ticked. Dropping the tick at the edit keeps itemStateArray, indexes, the checkbox and the count in agreement at all times. That agreement is what the existing comments assume when they say the watchers keep the stored entry and the fields in step.

To apply one rule in both places, I move it into a small private adapter method. It takes the allowed text and returns the refusal message, or null when the count is acceptable. The messages and the checks stay exactly as they are: isEmpty first, then equalsIgnoreCase("0"). So "00" is still accepted, as it is today. Tightening that would change what can be ticked, which is not part of this fix. The onClick branch then tests the returned message once and shows it, instead of nesting two conditions with two copies of the toast and the uncheck.

The untick logic in the else branch of onClick sets the checkbox false, removes every copy of the position from indexes with the iterator, and puts false into itemStateArray. It becomes a package-private method on ViewHolder, so onClick and the watcher share it. The watcher already holds the holder, so it can call holder.untick(adapterpos) and clear that holder's checkbox directly. The iterator removal stays as it is. It copes with duplicates even though the tick path adds a position only while it is unticked.

In the watcher, the check runs after contacts.set. The stored entry is updated whatever the outcome, so the typed text is never lost. The check is guarded by itemStateArray.get(adapterpos, false), so editing the count on an unticked row never raises a toast. The text checked is holder.allowed.getText(), which is exactly what was just written into the third field. It therefore matches what onClick would later read back through TinyDB.fields.

This has a cost in the middle of an edit. Changing a ticked count from "5" to "10" by deleting first passes through an empty field, which unticks the row, and the user has to tick it again afterwards. I accept that. The alternative is tolerating an invalid ticked state for an unknown time and deciding when the edit is "finished", which the watcher cannot know. Typing "10" after the "5" without deleting first never goes through an invalid value and keeps the tick.

There is a rebinding question. Watchers are added after setText in onBindViewHolder, so the first bind does not fire them. If the same non-recyclable holder is bound again, the earlier watchers do see the setText calls. Even then, the only way to reach a ticked row with a bad count is now closed. So a rebind writes back a count that was valid when ticked, and the new check finds nothing to do.

The name watcher needs no change. It writes the allowed text unchanged, so it cannot turn a valid count into an invalid one. search, filter and the tick order in indexes are untouched. Unticking inside the watcher removes only the edited position, so the order of the other ticks is preserved, and saveSelected still writes them in tick order.

Some comments have to follow. The class comment should state that a tick needs a non-empty, non-"0" count and is dropped when an edit breaks that. The comment over the allowed watcher should mention the tick check next to the rebuild. The onClick comment on the refusal should point to the shared rule. The comment explaining the unticking moves with the code into the new method.

A test through the ViewHolder should pin this down. Tick a row with count "2", set holder.allowed to "" and expect totalInvitees() to drop to 0. Then tick it again after setting "3" and expect 1. Setting "0" on a ticked row should also untick it. Setting "0" on an unticked row should leave totalInvitees unchanged. Finally, after dropping a middle tick through an edit, saveSelected should still store the remaining entries in their original tick order.

@@ -3,8 +3,10 @@
  * in place, rows can be ticked as invitees, and the list can be searched. Text watchers rebuild
  * the entry string on each edit and write it into the list passed to the constructor. Ticks are
  * kept by position in two structures: itemStateArray for the checkbox state and indexes for the
- * ticked order. saveSelected stores those entries under "selectedinvitees". search reports the
- * first matching position through MyInterface.scroll, or scroll(0) followed by clear() when
+ * ticked order. A row can only be ticked while its allowed count is non-empty and not "0", and a
+ * tick is dropped as soon as an edit to the allowed count breaks that rule. saveSelected stores
+ * those entries under "selectedinvitees". search reports the first matching position through
+ * MyInterface.scroll, or scroll(0) followed by clear() when
  * nothing matches.
  */
 package pritanix.tech.eventsapp.Rishabh;
@@ -82,6 +84,20 @@
     }
 
     /**
+     * The rule a ticked row must meet, shared by ticking and by edits to the allowed count.
+     * Returns the message to show when the count is refused, or null when it is acceptable.
+     */
+    private String allowedRefusal(String allowed) {
+        if(allowed.isEmpty()) {
+            return "Field cannot be empty!";
+        }
+        else if(allowed.equalsIgnoreCase("0")) {
+            return "Invitee number should be non-zero!";
+        }
+        return null;
+    }
+
+    /**
      * Saves the current edited text of each ticked entry in tick order. For example, indexes [4,
      * 1] stores contacts[4] and then contacts[1].
      */
@@ -142,7 +158,8 @@
             }
         });
 
-        // Same rebuild as the name watcher, triggered by edits to the allowed count.
+        // Same rebuild as the name watcher, triggered by edits to the allowed count. A ticked row
+        // whose new count would have been refused at tick time is unticked.
         holder.allowed.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,6 +178,16 @@
                 String[] temp2 = TinyDB.fields(contacts.get(adapterpos), 3);
 
                 contacts.set(adapterpos, holder.name.getText().toString()+"-"+holder.filter(temp2[1])+"-"+holder.allowed.getText().toString());
+
+                // The entry keeps the typed text, but the tick is dropped so the invitee count and
+                // saveSelected never include a count that ticking would have refused.
+                if(itemStateArray.get(adapterpos, false)) {
+                    String refusal = allowedRefusal(holder.allowed.getText().toString());
+                    if(refusal != null) {
+                        holder.untick(adapterpos);
+                        Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
+                    }
+                }
 
             }
         });
@@ -234,6 +261,20 @@
             }
         }
 
+        // Unticking removes every copy of this position from indexes, marks it false and clears
+        // the checkbox.
+        void untick(int pos) {
+            select.setChecked(false);
+            Iterator<Integer> it = indexes.iterator();
+            while (it.hasNext()) {
+                int a = it.next();
+                if (a == pos) {
+                    it.remove();
+                }
+            }
+            itemStateArray.put(pos, false);
+        }
+
         // Strips spaces and the country code, leaving a 10-digit number or "null"
         String filter(String number) {
 
@@ -269,37 +310,22 @@
                     // in step.
                     String[] temp2 = TinyDB.fields(contacts.get(pos), 3);
                     // An empty allowed count ("name-number-") cannot be ticked. A count of "0" is
-                    // refused as well.
-                    if(!temp2[2].isEmpty()) {
-                        if(!temp2[2].equalsIgnoreCase("0")) {
-                            // The position is added only while it is unticked, so it appears at
-                            // most once in indexes.
-                            itemStateArray.put(pos, true);
-                            select.setChecked(true);
-                            indexes.add(pos);
-                        }
-                        else {
-                            Toast.makeText(context, "Invitee number should be non-zero!", Toast.LENGTH_SHORT).show();
-                            select.setChecked(false);
-                        }
+                    // refused as well; the allowed watcher applies the same rule to ticked rows.
+                    String refusal = allowedRefusal(temp2[2]);
+                    if(refusal == null) {
+                        // The position is added only while it is unticked, so it appears at
+                        // most once in indexes.
+                        itemStateArray.put(pos, true);
+                        select.setChecked(true);
+                        indexes.add(pos);
                     }
                     else {
-                        Toast.makeText(context, "Field cannot be empty!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
                         select.setChecked(false);
                     }
                 }
                 else {
-                    // Unticking removes every copy of this position from indexes and marks it
-                    // false.
-                    select.setChecked(false);
-                    Iterator<Integer> it = indexes.iterator();
-                    while (it.hasNext()) {
-                        int a = it.next();
-                        if (a == pos) {
-                            it.remove();
-                        }
-                    }
-                    itemStateArray.put(pos, false);
+                    untick(pos);
                 }
             }
         }
